A streamed geometry only carries an MBR when the producer has set one. When it has not, every caller that needs bounds must work them out from the ordinates itself. That is easy to get wrong for the cases this class already recognises. A circle polygon's three points are not its bounds, and an oriented point's orientation vector is not a coordinate.

The geometry should be able to report its bounds itself. It should use the stored MBR when there is one, and otherwise derive it correctly for plain, circle and oriented-point geometries, or from the SDO point. The stored MBR must not be altered.

The class holds an SDO geometry as plain fields, and `mbr` is documented as present only "once known". `getMbr` simply hands back the field, which is null until a producer sets it. Some code in the program already guards against that null and falls back to a box built from `getX`/`getY`. A fallback of that kind silently misses the ordinate-based extent. What the class lacks is a way to get bounds that does not depend on whether someone filled in the field.

I don't want to change `getMbr` itself. Callers test its result for null to decide whether a real MBR was streamed, and that meaning has to stay. I also don't want to write the derived box into `mbr`, because that would turn a read into a hidden state change and blur the difference between a producer-supplied box and a guessed one. So I'll add a separate public `deriveMbr()`. It returns `mbr` when it is set. Otherwise it computes a fresh array from the coordinates and leaves the field alone.

For the ordinates I step by `dim`, clamped to at least 2. X and Y are the first two values of each tuple, whether the tuple is 2D, 3D or carries an LRS measure. NaN ordinates are skipped so they cannot poison the min/max. If nothing usable is found the result is null rather than an inverted infinite box. When there are no ordinates (fewer than two values), the SDO point is used if both `x` and `y` are not NaN, giving a degenerate box. If neither source has coordinates, the result is null.

Two geometry kinds that the class already detects would come out wrong from a naive min/max. The first is a circle polygon, which `isCircle` identifies: its ordinates are three points on the circumference. Take (0,1), (1,0), (0,-1) with elemInfo {1, 1003, 4}. A plain scan gives {0, -1, 1, 1}, but the circle extends to x = -1. I'll compute the circumcentre from the three points using the standard determinant form. For this example the determinant d is 2·(0·(0+1) + 1·(-1-1) + 0·(1-0)) = -4, which gives centre (0, 0) and radius 1. The result is {-1, -1, 1, 1}. If the points are collinear, d is 0, no circle exists, and I fall back to the plain ordinate bounds rather than dividing by zero. The same fallback applies when the ordinates end before the third point's x and y.

The second kind is oriented points and multipoints, which `hasOrientation` detects through triplets with etype 1 and interpretation 0. Those triplets point at a direction vector, not a location. Take gtype 2001, elemInfo {1,1,1, 3,1,0} and ordinates {10, 20, 0.5, 0.5}. A naive scan gives {0.5, 0.5, 10, 20}. I'll add a private helper that finds which element an ordinate index falls in. An element runs from its offset minus one up to the next triplet's offset minus one, or to the end of the array for the last triplet. The helper reports whether that element is an orientation. Index 2 falls in the second element, range [2, 4), which is an orientation, so it is skipped. The result becomes {10, 20, 10, 20}. Without elemInfo nothing is treated as an orientation.

Rectangles need nothing special. The two corners already bound the shape, so the plain scan is correct. Arcs in line strings or polygons can bulge past their control points. Handling those properly means per-segment arc math, and I'd rather not fake it. The derived box for them is the box of the stored points, and that limitation is worth keeping in mind.

To keep the pieces near what they relate to, I'll place the orientation-index helper next to `hasOrientation`, the circle helper next to `isCircle`, and the plain ordinate scan at the end after `isRectangle`. The class comment also needs a small update, because it currently implies the MBR is only available once someone supplies it.

A test should pin down the following cases:
- A set `mbr` is returned unchanged, and it is the same array.
- A point with only `x`/`y` gives {x, y, x, y}.
- A geometry with no coordinates gives null.
- The circle example gives {-1, -1, 1, 1}, and the collinear variant falls back to the ordinate box.
- The oriented point gives {10, 20, 10, 20}.
- A 3D line such as {0,0,5, 4,3,9} with dim 3 gives {0, 0, 4, 3}, so the stride is shown to ignore Z.
- After any of these calls, `getMbr()` is still null when it was null before.

@@ -5,7 +5,7 @@
 /**
  * A geometry in its SDO form as streamed to a client: gtype, SRID, point (x, y, z; NaN when
  * none), element info and ordinates, with its dimension, LRS dimension and, once known, its MBR
- * {minx, miny, maxx, maxy}.
+ * {minx, miny, maxx, maxy}. When no MBR is known, one can be derived from the coordinates.
  */
 public class SimpleGeometry implements Serializable
 {
@@ -40,6 +40,26 @@
   public double[] getMbr() { return mbr; }
   public void setMbr(double[] mbr) { this.mbr = mbr; }
 
+  /**
+   * Returns the MBR {minx, miny, maxx, maxy} if one is set, otherwise derives it from the ordinates
+   * (the bounds of the whole circle for a circle polygon, skipping orientation vectors) or from the
+   * point. The mbr field is left unchanged. Returns null when the geometry has no coordinates.
+   */
+  public double[] deriveMbr()
+  {
+    if (mbr != null)
+      return mbr;
+    int step = dim < 2 ? 2 : dim;
+    if (ordinates != null && ordinates.length >= 2)
+    {
+      double[] m = isCircle() ? circleMbr(step) : null;
+      return m != null ? m : ordinateMbr(step);
+    }
+    if (Double.isNaN(x) || Double.isNaN(y))
+      return null;
+    return new double[] {x, y, x, y};
+  }
+
   /** True for a point whose element info has an orientation triplet (etype 1, interpretation 0). */
   public boolean isOrientedPoint()
   {
@@ -62,11 +82,44 @@
     return false;
   }
 
+  /** True when the ordinate at index i belongs to an orientation vector (etype 1, interpretation 0). */
+  private boolean isOrientationOrdinate(int i)
+  {
+    if (elemInfo == null)
+      return false;
+    for (int e = 0; e + 2 < elemInfo.length; e += 3)
+    {
+      int start = elemInfo[e] - 1;
+      int end = e + 5 < elemInfo.length ? elemInfo[e + 3] - 1 : ordinates.length;
+      if (i >= start && i < end)
+        return elemInfo[e + 1] == 1 && elemInfo[e + 2] == 0;
+    }
+    return false;
+  }
+
   /** True for a polygon given as one circle (etype 1003 or 2003, interpretation 4). */
   public boolean isCircle()
   {
     return gtype % 10 == 3 && elemInfo != null && elemInfo.length == 3 &&
            elemInfo[1] % 1000 == 3 && elemInfo[2] == 4;
+  }
+
+  /** Bounds of the circle through the first three points, or null if they do not define one. */
+  private double[] circleMbr(int step)
+  {
+    if (ordinates.length < 2 * step + 2)
+      return null;
+    double x1 = ordinates[0], y1 = ordinates[1];
+    double x2 = ordinates[step], y2 = ordinates[step + 1];
+    double x3 = ordinates[2 * step], y3 = ordinates[2 * step + 1];
+    double d = 2 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2));
+    if (d == 0 || Double.isNaN(d))
+      return null;
+    double s1 = x1 * x1 + y1 * y1, s2 = x2 * x2 + y2 * y2, s3 = x3 * x3 + y3 * y3;
+    double cx = (s1 * (y2 - y3) + s2 * (y3 - y1) + s3 * (y1 - y2)) / d;
+    double cy = (s1 * (x3 - x2) + s2 * (x1 - x3) + s3 * (x2 - x1)) / d;
+    double r = Math.hypot(x1 - cx, y1 - cy);
+    return new double[] {cx - r, cy - r, cx + r, cy + r};
   }
 
   /** True for a polygon given as one optimized rectangle (interpretation 3). */
@@ -75,4 +128,22 @@
     return gtype % 10 == 3 && elemInfo != null && elemInfo.length == 3 &&
            elemInfo[1] % 1000 == 3 && elemInfo[2] == 3;
   }
+
+  /** Bounds of the x and y ordinates, skipping NaN values and orientation vectors. */
+  private double[] ordinateMbr(int step)
+  {
+    double[] m = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                  Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    for (int i = 0; i + 1 < ordinates.length; i += step)
+    {
+      double ox = ordinates[i], oy = ordinates[i + 1];
+      if (Double.isNaN(ox) || Double.isNaN(oy) || isOrientationOrdinate(i))
+        continue;
+      m[0] = Math.min(m[0], ox);
+      m[1] = Math.min(m[1], oy);
+      m[2] = Math.max(m[2], ox);
+      m[3] = Math.max(m[3], oy);
+    }
+    return m[0] > m[2] ? null : m;
+  }
 }
